The progress dialog sizes its content to its title and message, but the width it picks is often wrong. When a text sets the width, it can end up a pixel too narrow, so the last word wraps. A message with line breaks is sized as if it were one long line, bold or enlarged parts are measured as plain text, and a long text can make the content wider than the screen. The content should fit the widest line as displayed, keep its current minimum width, and never exceed the screen width, even where the minimum would.

The whole problem sits in resizeContent. It takes the title and the message, measures each with measureText on the view's paint, adds paddings, takes the larger result, lifts it to dialog_loading_min_width and passes that to ViewUtils2.setWidth for mContentContainer. The idea is sound, but the measuring step does not describe what a TextView really draws, and nothing holds the result back at the upper end.

The first fault is the cast. measureText returns a float, and the (int) in front of it drops the fraction. With a title that measures 300.6 pixels and 20 pixels of padding, the present code arrives at 320. If the title is the wider text and beats the minimum, that leaves 300 pixels for text that needs 300.6, and a TextView given less than it needs breaks the line at the last word. Rounding up gives 301 plus 20, so 321, and the title fits. The fault only shows when that text decides the width; below the minimum there is spare room and the lost fraction is harmless.

The second fault is that the text is flattened to a String and measured in one go. A line break in the message does not start a new measurement, so the lengths of all its lines are summed. Take a message with two lines of 180 and 260 pixels, 10 pixels of its own padding and 20 from mProgressContainer. The present code gets roughly 440 plus 30, about 470, while the widest line only needs 290. The dialog becomes far wider than its content. The toString call also throws away any styling, so a string resource with a bold part is measured with the plain paint and may come out too small.

Layout.getDesiredWidth answers exactly this question. It takes the CharSequence as it is, respects its spans, treats each paragraph separately and returns the widest one as a float. It belongs to the platform, and getPaint on a TextView already returns the TextPaint it wants. I could instead split the string on line breaks and loop over measureText, which would fix the summing, but the spans would still be lost and I would be rewriting something Android provides. Reading the view's own measured width is no better, because that width depends on the container I am about to size.

The third fault is the missing upper bound. A single-line message of 600 pixels with the same 30 pixels of padding asks for 630, even on a screen 480 pixels wide. Assuming ViewUtils2.setWidth stores the number as a fixed layout width, which is probable from its name, the container overflows and the text is cut off at the edge. With the screen width as a ceiling the result is 480, and the message can wrap inside it, provided the layout does not force a single line, which still has to be checked.

The order of the two bounds matters. I apply the minimum first and the screen last, so on a screen narrower than dialog_loading_min_width the screen wins. That is a deliberate change for that one case, since a minimum that pushes content off the screen helps nobody. Everywhere else the minimum works as it does today. I use widthPixels from the display metrics of the dialog's own resources. The window frame probably takes a few pixels of its own, so this is a ceiling and not a perfect margin; guessing at a frame size here would be inventing a number.

Both texts need the same measurement plus their own left and right paddings, so I put that in one small private method that takes the TextView. The paddings of mProgressContainer stay in resizeContent, because they apply to the message alone. The signatures of resizeContent and updateMessageText do not move. ConnectingDialog extends this class, overrides updateMessageText and calls both methods, so it gets the corrected width without any change of its own, including for whatever text it puts in after calling super.

Two comments would become false. The class comment promises a width never below the minimum, and the comment on resizeContent says each text is measured as a single line and gives a worked example on that basis. Both have to describe the widest line, the rounding and the screen limit, and the example needs figures that follow the new rule.

A test should pin the width handed to mContentContainer in a few cases: a title with a fractional width above the minimum, a message whose second line is longest, short texts that fall back to the minimum, and a text longer than the screen. A message with a bold part is worth adding as well, compared with the same words unstyled. An empty message needs no special treatment, since its desired width is zero and only the paddings remain.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress layout inside a GeneralDialog, with a title and a message taken from resource
  * ids and no positive button. The dialog cannot be cancelled by the user. Both refreshViews and
- * onRefresh reset the message text and then size the content container to fit the wider of the
- * title and the message, but never narrower than a minimum dimension.
+ * onRefresh reset the message text and then size the content container to fit the widest line of
+ * the title and the message. The width is at least a minimum dimension and at most the width of
+ * the screen; if the two conflict, the screen wins.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,24 +49,40 @@
     }
 
     /**
-     * Measures each text as a single line and adds its paddings; the message also adds its
-     * container's paddings. Example: title 200 + 20 padding = 220, message 150 + 10 + 20 = 180,
-     * minimum 240, so the width is 240.
+     * Measures the widest line of each text and adds its paddings; the message also adds its
+     * container's paddings. The larger result is raised to the minimum width and then limited to
+     * the width of the screen. Example: title 200.4 rounds up to 201 + 20 padding = 221, message
+     * with lines of 180 and 260 takes 260 + 10 + 20 = 290, minimum 240, screen 480, so the width
+     * is 290.
      */
     protected void resizeContent() {
-        int titleWidth = (int)mTitleTextView.getPaint().measureText(mTitleTextView.getText().toString())
-                + mTitleTextView.getPaddingLeft() + mTitleTextView.getPaddingRight();
-        int progressMessageWidth = (int)mProgressText.getPaint().measureText(mProgressText.getText().toString())
-                + mProgressText.getPaddingLeft() + mProgressText.getPaddingRight()
+        int titleWidth = measureWidestLine(mTitleTextView);
+        int progressMessageWidth = measureWidestLine(mProgressText)
                 + mProgressContainer.getPaddingLeft() + mProgressContainer.getPaddingRight();
-        int finalWidth = Math.max((int)getContext().getResources().getDimension(R.dimen.dialog_loading_min_width),
-                Math.max(titleWidth, progressMessageWidth));
+
+        int minWidth = (int)getContext().getResources().getDimension(R.dimen.dialog_loading_min_width);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+        // The screen limit comes last, so it also wins over the minimum on a very narrow screen.
+        int finalWidth = Math.min(screenWidth,
+                Math.max(minWidth, Math.max(titleWidth, progressMessageWidth)));
 
         ViewUtils2.setWidth(mContentContainer, finalWidth);
     }
 
     protected void updateMessageText() {
         mProgressText.setText(messageRes);
+    }
+
+    /**
+     * Returns the width the view needs to show its text without wrapping any line, including its
+     * own left and right paddings. Line breaks and styled parts of the text are respected.
+     */
+    private int measureWidestLine(TextView textView) {
+        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+
+        // Rounded up, because losing a fraction of a pixel is enough to wrap the last word.
+        return (int)Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
     }
 
     @Override
